Creating the app's storage folders fails silently. If a plain file already sits at the cache or image folder path, the existence check accepts it and the folder is never created. If external storage is not mounted, or folder creation fails for any other reason, nothing says so. Callers then hand out paths under folders that do not exist, and the later reads and writes fail far from the cause. Folder preparation should leave two real directories in place whenever it can, and tell the caller whether it succeeded.

Today makeSDDirs builds two File objects, one for LOCAL_FILE_DIR and one for IMAGE_FILE_DIR. For each it calls mkdirs only when exists() is false, and the method is void. The check it relies on is too weak. exists() is true for any file system entry, not only for directories. The result of mkdirs is also thrown away, so the method cannot tell a caller that anything went wrong.

Two concrete cases show the problem. Suppose the path for LOCAL_FILE_DIR, which ends in "/.slp_teacher/", is occupied by a regular file called ".slp_teacher". Today fd.exists() returns true, mkdirs is skipped, and the method returns as if all were well. The app probably builds paths like LOCAL_FILE_DIR + "imagecache/" and LOCAL_FILE_DIR + "report/", and those can never be created beneath a plain file, so the image cache and report downloads break. In the second case, external storage is unmounted or read-only. mkdirs returns false for both folders, nobody looks at that result, and the failure only shows up later as an IOException somewhere else.

With the fix, the first case goes differently. The helper sees that the entry is not a directory, removes the plain file, creates the folder and reports success, so makeSDDirs returns true. In the unmounted case, makeSDDirs checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching anything and returns false. On a normal first run both folders are missing, both get created, and the result is true. On every run after that, both are already directories, nothing changes, and the result is still true. Calling it again and again stays harmless, as the old comment promised.

I move the per-folder logic into a small private static helper so that both folders follow exactly the same rules. The helper returns true at once for an existing directory. For an existing plain file it tries to delete it, and returns false if that fails. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. That last check covers the case where another thread, or a second call, created the folder between the check and mkdirs, which makes mkdirs return false even though the folder is there. Deleting the plain file is reasonable here because both paths belong only to this app. A plain file at such a path can only be a leftover or a mistake, never user data at a path the user chose.

makeSDDirs now returns a boolean instead of void. It runs the helper for both folders before combining the results, rather than chaining them with a short-circuiting &&. The old method also tried both folders independently, and one failure should not stop the other folder from being prepared. Changing void to boolean does not break callers that ignore the value. The picture browser probably calls Constant.makeSDDirs() as a plain statement, and that still compiles and behaves the same apart from the fixes. Callers that care can now check the result.

I considered adding a separate check method next to makeSDDirs and leaving makeSDDirs alone. That would keep the broken existence check in the one place the app actually calls, so the fix belongs in makeSDDirs itself. I also leave the two path constants exactly as they are, including IMAGE_FILE_DIR not living under LOCAL_FILE_DIR. Files already saved on devices rest on those locations, and moving them is not part of this fix.

Some comments have to follow the code. The short Chinese comment above makeSDDirs now mentions the return value. The inline note claiming that existing folders are left alone moves into the helper's javadoc, where it also explains why a plain file is removed. The class header sentence saying makeSDDirs only creates missing folders now says that it replaces a plain file on either path and reports whether both folders are usable. The comment about LOCAL_FILE_DIR and the inlined PACKAGE_SHORT_NAME stays as it is.

A test should pin down four situations. When a plain file occupies LOCAL_FILE_DIR, the call ends with a directory there and returns true. When both folders already exist, the call returns true and leaves their contents untouched. When storage is not mounted, the result is false and nothing is created. When only one folder can be prepared, the other is still created and the overall result is false.

@@ -4,7 +4,8 @@
  * options. A single Jackson ObjectMapper is shared and set in the static block to ignore JSON
  * fields that have no matching property. The DisplayImageOptions give each kind of image a
  * placeholder for empty URIs, loading and failure, with memory caching. makeSDDirs creates the two
- * storage folders when they are missing.
+ * storage folders when they are missing, replacing a plain file that sits on either path, and
+ * reports whether both folders are usable.
  */
 package com.nd.slp.exam.teacher.constant;
 
@@ -169,22 +170,23 @@
             .build();
 
 
-    //创建SD卡文件夹目录
-    public static void makeSDDirs() {
+    //创建SD卡文件夹目录，两个目录都可用时返回 true
+    public static boolean makeSDDirs() {
+        // Without mounted external storage there is nowhere to create the folders, so report the
+        // failure here instead of letting later reads and writes fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         // LOCAL_FILE_DIR is the external storage path plus "/.slp_teacher/"; it can use
         // PACKAGE_SHORT_NAME, declared further down, because that is a compile-time constant whose
         // value is inlined.
         File fd = new File(Constant.LOCAL_FILE_DIR);
         File fi = new File(Constant.IMAGE_FILE_DIR);
 
-        // mkdirs also creates missing parent folders, and existing folders are left as they are,
-        // so repeated calls change nothing.
-        if (!fd.exists()) {
-            fd.mkdirs();
-        }
-        if (!fi.exists()) {
-            fi.mkdirs();
-        }
+        // Both folders are always attempted, so one failure does not stop the other.
+        boolean localReady = ensureDirectory(fd);
+        boolean imageReady = ensureDirectory(fi);
+        return localReady && imageReady;
     }
 
     /**
@@ -192,6 +194,22 @@
      */
     public static DisplayImageOptions getVideoOptions(String url){
         return VIDEO_OPTIONS;
+    }
+
+    /**
+     * Makes sure dir is a usable folder. exists() alone also accepts a plain file, so a file that
+     * occupies the path is deleted first. mkdirs also creates missing parent folders, and an
+     * existing folder is left as it is, so repeated calls change nothing.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
